When a notification's own user is not yet known at the first fold, other users are listed first and the own user later lands behind them, for good. The aggregated row can then lead with the wrong person. The notification's own user should always head the aggregated users, even if it arrives late or already sits further down. Everyone else keeps their arrival order, and nobody appears twice.

addAggregateUser skips a null user, returns early when the id is already listed, and otherwise appends. It never asks whose notification this is, so the order is simply the order in which users became available. The fold in the storage manager adds the main notification's own user and then the other notification's user, which looks as if it guarantees the right order. It does not, because getUser goes through storeManager.getUserById, and that probably gives null while the user has not been loaded. The own user is then skipped, the other user takes the front, and a later fold can only append the own user behind it.

Take a notification about user a, folded with one about b while a is still unknown. The list becomes [b]. Once a is known, the next fold, with a notification about c, gives [b, a] and then [b, a, c] under the present lines. With the new lines a goes in at index 0, giving [a, b] and then [a, b, c]. A list that already reads [b, c, a] stays that way today, because the loop finds a and returns; with the new lines, adding a again moves it up and gives [a, b, c].

I want to solve this in addAggregateUser rather than in the fold. The fold holds only a null at the moment things go wrong, whereas the notification can name its own user's id without the store: getUser already derives that id from the type before looking anything up. Moving that one expression into a private method lets both places share it, and getUser keeps its result. Sorting whenever the list is read would be the alternative, but the row and the viewed-your-profile screen both take aggregatedUsers directly, so the stored order itself has to be right.

Some edges need care. The type may name no user, in which case the own id is null and every new user is appended as before. I compare from the own id's side, so a user without an id can still be added to an empty list as it can today. When the own user is moved, the listed object is kept and not swapped for the one passed in, so only positions change. The method now consults the type on every non-null call; the fold already calls getUser on the same notification immediately beforehand, so that lookup has succeeded by then. Any other caller that adds users to a notification without a type still has to be checked.

The visible effect is order alone: the size stays the same, so the count of others, size minus two, does not shift. Tests should pin down the late own user with b listed first, the own user already listed in last place, a repeated b that leaves [a, b] untouched, and a type that names no user and keeps plain arrival order.

@@ -67,26 +67,41 @@
     }
 
     /**
-     * Adds a user not yet listed (matched by id); a null user is skipped.
+     * Adds a user not yet listed (matched by id); a null user is skipped. This notification's
+     * own user goes to the front, even when it is already listed further down; any other user
+     * goes to the end.
      */
     public void addAggregateUser(User user) {
         if (user == null) {
             return;
         }
-        for (User listed : aggregatedUsers) {
-            if (listed.getId().equals(user.getId())) {
+        String ownUserId = getOwnUserId();
+        boolean isOwnUser = ownUserId != null && ownUserId.equals(user.getId());
+        for (int i = 0; i < aggregatedUsers.size(); i++) {
+            if (aggregatedUsers.get(i).getId().equals(user.getId())) {
+                if (isOwnUser && i > 0) {
+                    aggregatedUsers.add(0, aggregatedUsers.remove(i));
+                }
                 return;
             }
         }
-        aggregatedUsers.add(user);
+        aggregatedUsers.add(isOwnUser ? 0 : aggregatedUsers.size(), user);
     }
 
     /**
      * The user this notification is about, per its type; null when the type names none.
      */
     public User getUser(StoreManager storeManager) {
-        String userId = PrivateNotificationType.from(type).getUserId(this);
+        String userId = getOwnUserId();
         return userId == null ? null : storeManager.getUserById(userId);
+    }
+
+    /**
+     * Id of the user this notification is about, known even while the store lacks that user;
+     * null when the type names none.
+     */
+    private String getOwnUserId() {
+        return PrivateNotificationType.from(type).getUserId(this);
     }
 
     /**
